The interstitial header bidding tests only ever use a bidder that gives its answer inside its own load call. A real bidder goes to the network and answers later, so nothing checks that the GAM request waits for the bid. An SDK that sent the request straight after starting the bidder would still pass. Please cover a bidder that answers late, both when it wins and when it fails: no request may be served while the answer is outstanding, and once it comes the request must carry the bid's targeting, or go out without it.

TestBidder does all its work inside load. It either calls config.onFailure() and returns, or sets config.bid and calls config.onSuccess(), all before load gives control back. So by the time whatever started the bidder looks at the result, the result is already there. That is the easiest case for the code under test, and it is the only one these tests exercise.

The order check in loadAmazonUnit looks as if it covers waiting, but it does not. It expects biddingStart, biddingEnd and gamRequestSuccess in that order, and with a bidder that answers synchronously this order comes about even if the SDK never waits for the callback. Suppose the SDK started the bidder and then built the request on the next line. With the winning bidder, config.bid is set by then, so the text still contains amzn_b=amz-slot@amz-app and the test passes. With a bidder that answers over the network, the same SDK would lose the bid every time. The success and failure callbacks on config suggest that late answers are the normal use, so this is the gap worth closing.

I let the bidder hold back its answer. A second companion flag, hold, sits beside fail, and load either answers at once or puts the bidder into a list named held. The body that load has today moves unchanged into a method that the test can call later. The flag has to live in the companion for the reason the comment there already gives: the SDK creates the bidder from its class, so a test never gets the instance from a constructor call. The list solves the other half of that problem, since it is how the test gets hold of the instance it must answer for.

I considered a second bidder class that posts its answer to the main looper with a delay. That would repeat the targeting code, and it would only show that things work out in the end. It would give the test no definite moment at which the answer is still outstanding, and that moment is where the claim must be checked. An explicit call from the test gives exactly that point and depends on no chosen delay.

loadAmazonUnit has to be split, because it starts the load, waits and checks in one go, and the late case needs to step in between. One part initialises, clears the events and starts the load; the other waits until the ad is loaded, checks the order and returns the response text. loadAmazonUnit becomes the two run together, so the immediate cases keep the same checks. The filter over event names gets a helper of its own, since the late case reads the same steps halfway through.

In the late case the test waits until a bidder is held and then idles the main looper once before looking. Without that, a premature request might merely be queued and escape notice. After idling, the steps must be exactly biddingStart, and the ad must not be loaded. The check has a limit: the expected steps contain no event for a request being sent, only its success, so what it catches is a request served too early.

With fail false and the answer held, the steps before the answer are biddingStart alone. After it they are biddingStart, biddingEnd, gamRequestSuccess, and the text contains amzn_b=amz-slot@amz-app. With fail true the steps are the same at both points, but config.bid is never set, so the text has no amzn_b. Under the present load neither case can be written at all, because the answer is always in before PWInterstitial.load has a chance to return. Both outcomes deserve a test, since waiting for success but mishandling a late failure would be a separate fault.

State needs care. The companion outlives a single test, just as the registry does, so a hold flag left on would make the immediate cases wait for an answer nobody gives. I reset hold and empty held in tearDown, where it happens even when an assertion fails midway. Clearing the list also keeps held.single() honest, as a bidder left from an earlier test would make it throw. I expect one bidder per load here, because the unit lists a single bid, and a second one would be worth failing on.

One thing to check is whether the SDK puts a time limit on bidding. If it does, a held answer could run into it, though idling the looper only runs work that is already due and does not move the clock forward, so it should not set off a limit by itself. A test of such a limit would be a separate matter, and I leave it out.

@@ -3,7 +3,8 @@
  * Amazon server type, either fails or supplies a request whose custom targeting names its ad unit
  * config and server account; loadAmazonUnit loads an Amazon-bid unit and returns the text of the
  * served request. The tests check that a winning bid's targeting reaches the request, and that
- * with no bidder or a failed bid the request still goes out without it.
+ * with no bidder or a failed bid the request still goes out without it. Two more let the bidder
+ * answer only after load has returned, and check that the request waits for either answer.
  */
 package com.melrelix.playwiresdk.headerbidding
 
@@ -24,12 +25,20 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class PWAdSlotTest {
-    /** Bids with a request that names its ad unit config and server, or fails when [fail] is set. */
+    /**
+     * Bids with a request that names its ad unit config and server, or fails when [fail] is set.
+     * When [hold] is set it waits in [held] until the test calls [answer].
+     */
     class TestBidder : PWAdBidder() {
         override fun load() {
+            if (hold) held.add(this) else answer()
+        }
+        /** Ends the bidding with the outcome that [fail] asks for. */
+        fun answer() {
             // onFailure leaves config.bid unset, so the request carries no amzn_b.
             if (fail) return config.onFailure()
             config.bid = PWAdBid(AdManagerAdRequest.Builder()
@@ -38,9 +47,13 @@
         }
         /**
          * Kept in the companion because the SDK creates the bidder from its class; each test sets
-         * it before loading.
+         * [fail] before loading, and [hold] as well when the answer is to come late.
          */
-        companion object { var fail = false }
+        companion object {
+            var fail = false
+            var hold = false
+            val held = mutableListOf<TestBidder>()
+        }
     }
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -52,21 +65,49 @@
         // PlaywireSDK outlives this test: take the test's bidder class out of its registry.
         (PlaywireSDK::class.java.getDeclaredField("registry").apply { isAccessible = true }
             .get(PlaywireSDK) as MutableMap<*, *>).remove(PWAdServerType.Amazon)
+        // The companion outlives it too: later tests expect an immediate answer.
+        TestBidder.hold = false
+        TestBidder.held.clear()
     }
 
     /** Loads an interstitial of an Amazon-bid unit; returns the served request's text. */
-    private fun loadAmazonUnit(): String {
+    private fun loadAmazonUnit(): String = servedRequest(startLoading())
+
+    /** Starts the load and returns the ad without waiting; [events] then holds only its events. */
+    private fun startLoading(): PWInterstitial {
         initializeWith(activity, rampConfig("level_end" to "interstitial",
             settings = """, "amazon": {"enabled": true, "id": "amz-app"}""",
             unitExtra = """, "bids": [{"bidder": "amazon", "params": {"adUnitId": "amz-slot"}}]"""))
         events.all.clear()
-        val ad = PWInterstitial(activity, "level_end").apply { load() }
+        return PWInterstitial(activity, "level_end").apply { load() }
+    }
+
+    /** Waits until [ad] is loaded; returns the served request's text. */
+    private fun servedRequest(ad: PWInterstitial): String {
         runUntil { ad.isLoaded() }
         // Bidding must start and end before the GAM request succeeds, whatever the bidder's
         // outcome.
-        assertEquals(listOf("biddingStart", "biddingEnd", "gamRequestSuccess"),
-            events.all.map { it.name }.filter { it.startsWith("bidding") || it.startsWith("gamRequest") })
+        assertEquals(listOf("biddingStart", "biddingEnd", "gamRequestSuccess"), requestSteps())
         return events.named("gamRequestSuccess").single().data["response"] as String
+    }
+
+    /** The names of the bidding and GAM request events so far, in order. */
+    private fun requestSteps(): List<String> =
+        events.all.map { it.name }.filter { it.startsWith("bidding") || it.startsWith("gamRequest") }
+
+    /** Like [loadAmazonUnit], but the bidder answers late and nothing may be served before that. */
+    private fun loadWithLateAnswer(fail: Boolean): String {
+        PlaywireSDK.setBidderClassForServerType(TestBidder::class, PWAdServerType.Amazon)
+        TestBidder.fail = fail
+        TestBidder.hold = true
+        val ad = startLoading()
+        runUntil { TestBidder.held.isNotEmpty() }
+        // Let a request that did not wait for the bidder run before looking for it.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("biddingStart"), requestSteps())
+        assertFalse(ad.isLoaded())
+        TestBidder.held.single().answer()
+        return servedRequest(ad)
     }
 
     @Test
@@ -74,6 +115,16 @@
         PlaywireSDK.setBidderClassForServerType(TestBidder::class, PWAdServerType.Amazon)
         TestBidder.fail = false
         assertTrue(loadAmazonUnit().contains("amzn_b=amz-slot@amz-app"))
+    }
+
+    @Test
+    fun theRequestWaitsForALateBid() {
+        assertTrue(loadWithLateAnswer(fail = false).contains("amzn_b=amz-slot@amz-app"))
+    }
+
+    @Test
+    fun theRequestWaitsForALateFailure() {
+        assertFalse(loadWithLateAnswer(fail = true).contains("amzn_b"))
     }
 
     @Test
